The reply splitter on the command channel keeps a partial JSON object until its braces balance. If the camera ever sends an object with a lost closing brace or an unterminated string, that object never completes. Every later reply on the connection then piles into the same buffer: no reply is dispatched, the command queue stalls until reconnect, and memory grows without bound. The splitter should be given a maximum object size. Past that size it gives up the broken object, logs it and picks up again with the next object, so one damaged reply costs one reply and not the whole session.

The splitter counts braces outside strings and emits an object when depth returns to zero. Bytes outside an object are skipped until the next '{'. Its state is the buffer, depth, inString and escaped, and it lives for the whole connection. Once depth is above zero, nothing but a matching '}' outside a string ever resets it. A missing brace, or a stray quote that leaves inString true, therefore absorbs everything that follows. Later braces then count toward the broken object, or are ignored inside a phantom string.

Take a splitter that gets the chunk {"a":"b, then {"c":1}, then {"d":2}, then {"e":3}. After the first chunk depth is 1 and inString is true. The second chunk's '{' is inside the string and its first '"' closes it. The next '"' opens a new string, which swallows ":1}". The same pattern repeats in every later chunk, so feed returns an empty list for all four, and the buffer keeps every byte. On the live channel that means no reply reaches dispatch. The queue head is never answered, and the session only recovers through a reconnect.

I want a size limit on the object being collected. When a byte would push the buffer past the limit, the splitter counts the object as dropped, resets the buffer and the three state fields, and goes on. The depth == 0 check already skips to the next '{', so resynchronisation falls out of the existing logic. I put the check right after the byte is written and then continue, so the byte that overflowed is discarded along with the rest.

A limit of 16 shows the effect on the example. The first two chunks bring the buffer to 14 bytes. In the third chunk the buffer would reach 17 at the byte d. There the object is dropped, and the remaining ":2} is skipped because depth is back to 0. The fourth chunk, {"e":3}, comes out whole. The reply that straddles the overflow is lost too, which I accept: there is no reliable way to tell where the damaged object ends. Any fragment that does come out malformed later still runs through dispatch's per-object catch.

I considered resetting on a timeout between chunks instead. But a slow, legitimate file list split across reads would be cut, and a timer on the I/O thread adds more than it saves. A byte cap ties directly to the buffer's growth, which is the actual hazard. It also makes the splitter testable without the network, and the existing test already builds it directly.

The default limit goes in a constant next to PORT, at one megabyte. Settings and device-info replies are small. The largest answers are probably the file-list replies, which should stay well under that. If not, that has to be checked against a camera with a full card. A second constructor takes the limit, so a test can use a tiny one. The no-argument constructor keeps working for the handler and the existing test, with the default. A limit below 2 could never hold even "{}", so that constructor rejects it with IllegalArgumentException.

The splitter also keeps a package-visible dropped count. The handler compares the count before and after each feed and logs through Loge when it rises, so a discarded reply leaves a trace in the log. To do that, messageReceived first takes the list from feed and then dispatches from it, in the same order and under the same per-object catch as before. The class comment gains a sentence about the limit.

A test should check that with a small limit the sequence above returns nothing for the first three chunks and {"e":3} for the fourth, and that dropped is 1. Objects exactly at the limit must still come out: with a limit of 7, {"e":3} is emitted, since the check is strictly greater than. Escaped quotes and nested objects under the limit must behave as today. Constructing with a limit of 1 must throw.

@@ -61,6 +61,12 @@
     static final String TAG = "Aipro-CommandSocket";
 
     public static final int PORT = 7878;
+
+    /**
+     * Longest reply object the splitter collects before giving it up; without a limit a reply with
+     * a lost closing brace or quote would keep every later reply of the connection in its buffer.
+     */
+    static final int MAX_REPLY_BYTES = 1024 * 1024;
 
     static void Logd(String msg) {
         Application.Logd(TAG, msg);
@@ -497,7 +503,13 @@
             // array.
             byte[] bytes = new byte[buffer.readableBytes()];
             buffer.readBytes(bytes);
-            for (String json : splitter.feed(bytes)) {
+            int droppedBefore = splitter.dropped;
+            List<String> objects = splitter.feed(bytes);
+            if (splitter.dropped != droppedBefore) {
+                Loge("reply longer than " + MAX_REPLY_BYTES + " bytes dropped ("
+                        + (splitter.dropped - droppedBefore) + " in this chunk)");
+            }
+            for (String json : objects) {
                 // Each object is dispatched under its own catch, so one bad reply does not drop
                 // the rest of the chunk.
                 try {
@@ -528,7 +540,8 @@
 
     /**
      * Splits the reply stream into whole JSON objects by counting braces outside strings; bytes
-     * between objects are skipped. Works on bytes, since UTF-8 never puts '{', '}', '"' or '\\'
+     * between objects are skipped. An object that grows past the limit is dropped and splitting
+     * starts over at the next '{'. Works on bytes, since UTF-8 never puts '{', '}', '"' or '\\'
      * inside a multi-byte character.
      */
     static class ReplySplitter {
@@ -537,9 +550,24 @@
          * completed by the next call.
          */
         private final ByteArrayOutputStream object = new ByteArrayOutputStream();
+        private final int maxLength;
         private int depth;
         private boolean inString;
         private boolean escaped;
+        /** How many objects have been dropped for growing past maxLength. */
+        int dropped;
+
+        ReplySplitter() {
+            this(MAX_REPLY_BYTES);
+        }
+
+        ReplySplitter(int maxLength) {
+            // the shortest object, {}, takes two bytes
+            if (maxLength < 2) {
+                throw new IllegalArgumentException("maxLength " + maxLength);
+            }
+            this.maxLength = maxLength;
+        }
 
         List<String> feed(byte[] bytes) {
             List<String> objects = new ArrayList<String>();
@@ -550,6 +578,16 @@
                     continue;
                 }
                 object.write(b);
+                if (object.size() > maxLength) {
+                    // The object cannot end within the limit: it is given up and the state reset,
+                    // so the bytes up to the next '{' are skipped and a fresh object starts there.
+                    dropped++;
+                    object.reset();
+                    depth = 0;
+                    inString = false;
+                    escaped = false;
+                    continue;
+                }
                 if (inString) {
                     // An escaped character is taken as is, so the quote in "a\"b" does not end the
                     // string.
